StartApp interstitials can leave the app stuck or crash it. If the SDK throws while an interstitial is being set up or requested, the error escapes to the activity and no loaded or failed callback ever comes. Asking to show an interstitial that was never loaded crashes. Both cases should reach the listener as an ordinary failure or not-ready outcome.

Today `loadInterstitial` calls `StartAppSDK.init`, `StartAppAd.disableSplash`, builds a new `StartAppAd` and calls `loadAd` with no protection at all. The listener learns the result only through the `AdEventListener` callbacks. If any of these SDK calls throws, for example because the placement id or the activity is rejected, the exception leaves `loadInterstitial`. The callbacks are never registered, so neither `onInterstitialLoaded` nor `onInterstitialFailed` fires. The interstitial then waits on a result that never comes, unless the caller happens to catch the exception itself. Probably the activities do not, since everything else about this provider reports through the listener. `showInterstitial` has a second gap. It calls `startAppAd.isReady()` directly, and `startAppAd` is only assigned inside `loadInterstitial`. Both `BaseInterstitialActivity` and `SplashActivity` create providers with a plain `new StartAppProvider()`. A show request that arrives before any load, or on a provider that has only built banners, throws a NullPointerException.

For the load path I want the SDK work inside a try block that catches `RuntimeException`. The catch clears `startAppAd` and calls `listener.onInterstitialFailed(interstitial)`, the same outcome the SDK's own failure callback produces. Clearing the field matters. Otherwise a stale ad from an earlier successful load could be shown for an interstitial whose latest load failed. I considered letting the exception propagate and leaving callers to handle it. But this class exists to turn SDK behaviour into listener events, so that logic belongs here, not in every activity.

For the show path the existing comment already defines "not ready": the load has not finished or has failed, and the activity resets the interstitial to INIT after `onInterstitialTimeout`. An ad that was never loaded is the same situation, so I fold the null check into the condition as `startAppAd != null && startAppAd.isReady()`. That way it takes the existing else branch rather than adding a new outcome. I extend the comment to mention the never-started case so it stays true.

Two examples. If `StartAppSDK.init` throws an IllegalArgumentException today, the call to `loadInterstitial` fails with that exception and no listener method runs. Afterwards the exception is absorbed, `startAppAd` is null, and `onInterstitialFailed(interstitial)` fires once. If `showInterstitial` is called on a fresh provider, today the result is a NullPointerException. Afterwards the result is `onInterstitialTimeout(interstitial)`. The successful paths are unchanged: a load that succeeds still reports `onInterstitialLoaded`, and a ready ad is still shown with the same display listener.

One edge case is an exception thrown from `loadAd` after the SDK has already queued a callback. Failure could then be reported as well as a later load result. That seems unlikely, because `loadAd` is the last call and reports asynchronously. A test should stub an SDK call to throw and assert that exactly one `onInterstitialFailed` arrives and nothing propagates. It should also assert that `showInterstitial` on a new provider yields `onInterstitialTimeout`.

@@ -51,28 +51,35 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        StartAppSDK.init(activity, interstitial.getPlacementId(), false);
-        StartAppAd.disableSplash();
-        startAppAd = new StartAppAd(activity);
+        try {
+            StartAppSDK.init(activity, interstitial.getPlacementId(), false);
+            StartAppAd.disableSplash();
+            startAppAd = new StartAppAd(activity);
 
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                listener.onInterstitialLoaded(interstitial);
-            }
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    listener.onInterstitialLoaded(interstitial);
+                }
 
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                listener.onInterstitialFailed(interstitial);
-            }
-        });
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    listener.onInterstitialFailed(interstitial);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK threw before it could call back, so report the load as failed instead of
+            // leaving the interstitial waiting, and drop any ad from an earlier load.
+            startAppAd = null;
+            listener.onInterstitialFailed(interstitial);
+        }
     }
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        // Not ready means the load has not finished or has failed, and the activity then resets
-        // the interstitial to INIT.
-        if (startAppAd.isReady()) {
+        // Not ready means the load has not finished, has failed or was never started, and the
+        // activity then resets the interstitial to INIT.
+        if (startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
